The camera screen has a photo preview overlay with keep and discard buttons, but nothing ever shows it. After a shot, whether from the button or the countdown, the photo is saved silently. The user never sees what was taken, and the discard button can never be reached. Once the file is saved, the new photo should appear in the preview, upright and scaled down to a reasonable size, so the user can keep or discard it. A new capture request should dismiss any open preview and keep that photo, so the countdown runs over the live camera.

Today capture() asks Fotoapparat for a picture, works out a file in the Pictures folder named by the current time, and saves to it. When the save reports done, it clears isProcessing and does nothing else. The activity already wires two preview buttons, okImage and cancelImage. Both end by clearing imageView and setting preview to GONE, and cancelImage also deletes the held file. No line ever sets preview to VISIBLE or gives imageView a picture. So the keep/discard overlay is unreachable, and the file field is only ever read by a handler that cannot be triggered. That is the gap: the preview UI exists, but the capture path never feeds it.

The natural point to show the preview is the save's whenDone callback. That is the moment the file really exists on disk, and it is also where isProcessing is cleared. If the overlay appeared earlier and the user pressed discard before the save finished, cancelImage would find no file, or a partial one, to delete. So I show the preview only after the save reports success.

For the picture itself I have two options. I could decode the saved JPEG from disk, but the photo is taken at highestResolution, so a full decode is large. The JPEG bytes may also not be stored upright: Fotoapparat reports the sensor rotation alongside the photo rather than baking it in. The PhotoResult already offers toBitmap with a resolution transformer, and the BitmapPhoto it yields carries both the bitmap and its rotationDegrees. Using photoResult.toBitmap(ResolutionTransformersKt.scaled(PREVIEW_SCALE)) gives a downscaled bitmap plus the rotation. Setting imageView's rotation to -rotationDegrees turns it upright. I pick 0.25f for PREVIEW_SCALE. A 4000 by 3000 photo then becomes a 1000 by 750 bitmap, which is plenty for an on-screen check. A full-size decode would be that width and height times four, about sixteen times the pixels. The same PhotoResult can be transformed again after saveToFile, so photoResult only needs to become final to be used inside the callback.

Overlapping shots need care. The capture button calls capture() without looking at isProcessing. Two quick taps therefore start two saves, and the second reassigns file before the first save finishes. If the first save's callback then showed its bitmap, the overlay would display the older photo. Meanwhile file would point at the newer one, so discard would delete a photo the user never saw. To avoid that, each capture keeps its target in a local final shot. Its callbacks act only while file == shot still holds, so the most recent shot alone reaches the preview. Take the example of tap at time A and tap at time B. Today both A.jpg and B.jpg are saved and neither is shown. With the change, B's bitmap is shown, A's callback clears isProcessing, finds file pointing at B.jpg and does nothing else, and A.jpg stays on disk untouched.

A failed save is the other edge. Fotoapparat hands null to whenDone when the operation fails. In that case there is nothing to preview, and keeping file pointed at a missing or partial file is misleading. When unit is null and the shot is still current, I drop the reference and return. isProcessing is still cleared first, exactly as today, so back presses and capture broadcasts reopen whether or not the save worked. I leave out any new toast so that the failure path's visible behaviour stays as it is.

The bitmap callback can arrive after the user has left, for example through camera.close or the camera error callback calling finish(). showPreview therefore returns early on a null BitmapPhoto or when isFinishing() is true. This mirrors the isFinishing guard the countdown's onFinish already uses.

Hiding the overlay is currently duplicated in both preview buttons. Once rotation is involved, it also has to reset imageView's rotation to 0, so a leftover rotation cannot carry over into whatever is drawn there next. I move the three hide steps into hidePreview(), and both buttons call it after their own handling of file. cancelImage still deletes and nulls the file when one is held. okImage still only nulls the reference.

A "camera.capture" broadcast can now arrive while the overlay covers the camera view. The countdown label and the next shot would then be hidden behind the previous photo. In the receiver's accepted branch, before starting the countdown, I treat the open preview as kept, the same as okImage: drop the file reference and call hidePreview(). If no preview is open this is harmless, since file is then either null already or about to be replaced by capture(). Requests that arrive while isProcessing is set are still dropped untouched.

I also update the comment on the file field. It should say that the field now also decides which shot may open the preview. It still holds that the field is assigned when capture begins and that either preview button clears it. The capture() comment gets a sentence about the preview following a successful save.

New imports are needed for BitmapPhoto and ResolutionTransformersKt. Both come from Fotoapparat, which the file already depends on. The listener callbacks run on the main thread, as the existing whenDone does, so touching the views from them is safe. LocalBroadcastManager also delivers onReceive on the main thread.

A test should pin down several things. After one capture whose save succeeds, preview is VISIBLE and imageView holds a bitmap whose rotation is the negated rotationDegrees. After two rapid captures, only the second file is referenced and shown. A failed save leaves preview GONE and file null. Pressing okImage leaves the saved JPEG on disk and hides the overlay with rotation back at 0, while cancelImage deletes it. A capture broadcast with the preview open hides it, keeps the earlier JPEG, and then starts the countdown.

@@ -35,8 +35,10 @@
 import io.fotoapparat.exception.camera.CameraException;
 import io.fotoapparat.log.LoggersKt;
 import io.fotoapparat.parameter.ScaleType;
+import io.fotoapparat.result.BitmapPhoto;
 import io.fotoapparat.result.PhotoResult;
 import io.fotoapparat.result.WhenDoneListener;
+import io.fotoapparat.result.transformer.ResolutionTransformersKt;
 import io.fotoapparat.selector.AspectRatioSelectorsKt;
 import io.fotoapparat.selector.FlashSelectorsKt;
 import io.fotoapparat.selector.FocusModeSelectorsKt;
@@ -79,8 +81,12 @@
       .sensorSensitivity(SensorSensitivitySelectorsKt.highestSensorSensitivity())
       .build();
   /**
+   * Fraction of the photo resolution used for the on-screen preview bitmap.
+   */
+  private static final float PREVIEW_SCALE = 0.25f;
+  /**
    * Most recent photo file. It is assigned as soon as capture begins, before the save completes,
-   * and either preview button clears it.
+   * and either preview button clears it. Only the shot still held here may open the preview.
    */
   private File file = null;
   /**
@@ -106,6 +112,9 @@
       if ("camera.capture".equals(intent.getAction())) {
         if (!isProcessing) {
           isProcessing = true;
+          // A preview still open is kept, as with okImage, so the countdown runs over the camera.
+          file = null;
+          hidePreview();
           countDownTimer.start();
         }
       } else if ("camera.close".equals(intent.getAction())) {
@@ -169,8 +178,7 @@
           file.delete();
           file = null;
         }
-        activityCameraBinding.imageView.setImageDrawable(null);
-        activityCameraBinding.preview.setVisibility(View.GONE);
+        hidePreview();
       }
     });
     activityCameraBinding.okImage.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +186,7 @@
       public void onClick(View v) {
         // Keeps the photo on disk but drops the reference, so a later cancel cannot delete it.
         file = null;
-        activityCameraBinding.imageView.setImageDrawable(null);
-        activityCameraBinding.preview.setVisibility(View.GONE);
+        hidePreview();
       }
     });
     activityCameraBinding.capture.setOnClickListener(new View.OnClickListener() {
@@ -230,25 +237,63 @@
   /**
    * The file is named by the current time in milliseconds, so each shot gets a new name.
    * isProcessing is cleared only when the asynchronous save reports done, which reopens back
-   * presses and capture broadcasts.
+   * presses and capture broadcasts. A successful save then shows the shot in the preview, as long
+   * as no newer capture has replaced it.
    */
   private void capture() {
-    PhotoResult photoResult = fotoapparat.takePicture();
+    final PhotoResult photoResult = fotoapparat.takePicture();
     File dir = new File(Environment.getExternalStorageDirectory() + "/Pictures");
     // mkdirs creates the folder, and any missing parent, on first use.
     if (!dir.exists()) {
       dir.mkdirs();
     }
-    file = new File(Environment.getExternalStorageDirectory() + "/Pictures",
+    final File shot = new File(Environment.getExternalStorageDirectory() + "/Pictures",
         System.currentTimeMillis() + ".jpg"
     );
-
-    photoResult.saveToFile(file).whenDone(new WhenDoneListener<Unit>() {
+    file = shot;
+
+    photoResult.saveToFile(shot).whenDone(new WhenDoneListener<Unit>() {
       @Override
       public void whenDone(Unit unit) {
         isProcessing = false;
-      }
-    });
+        if (file != shot) {
+          return;
+        }
+        if (unit == null) {
+          // The save failed, so there is no photo to keep or discard.
+          file = null;
+          return;
+        }
+        photoResult.toBitmap(ResolutionTransformersKt.scaled(PREVIEW_SCALE))
+            .whenDone(new WhenDoneListener<BitmapPhoto>() {
+              @Override
+              public void whenDone(BitmapPhoto bitmapPhoto) {
+                if (file == shot) {
+                  showPreview(bitmapPhoto);
+                }
+              }
+            });
+      }
+    });
+  }
+
+  /**
+   * Shows the saved shot over the camera view so it can be kept with okImage or discarded with
+   * cancelImage. The view is turned back by the photo's rotation so the shot appears upright.
+   */
+  private void showPreview(BitmapPhoto bitmapPhoto) {
+    if (bitmapPhoto == null || isFinishing()) {
+      return;
+    }
+    activityCameraBinding.imageView.setImageBitmap(bitmapPhoto.bitmap);
+    activityCameraBinding.imageView.setRotation(-bitmapPhoto.rotationDegrees);
+    activityCameraBinding.preview.setVisibility(View.VISIBLE);
+  }
+
+  private void hidePreview() {
+    activityCameraBinding.imageView.setImageDrawable(null);
+    activityCameraBinding.imageView.setRotation(0);
+    activityCameraBinding.preview.setVisibility(View.GONE);
   }
 
   /**
